The edit popup shows a field's label in an editable box, but pressing Save keeps the old name. Only the options change, so users cannot rename a field even though the popup invites it. Save should store the edited label, and a blank label should not wipe out the field's name.

In showPopup, the try block fills edtlabel with the entry's "name" next to the five option boxes. The save handler then writes "name" back from jsonObject2.getString("name"), which is the value already stored. Only edtoption through edtoption4 are read from the popup. Whatever the user types into the label box is discarded. The comment above the option puts even says the name keeps its stored value. The popup still presents the label as editable, so this looks like an oversight rather than a design choice.

I want to take the name from edtlabel when the user saves, in the same place the handler already writes "name". The "fieldcode" line reads jsonObject2.getString("name") after that put. That means the fieldcode follows the new name without a separate change, and it stays in step with the label the way it already is for untouched entries. I thought about also writing "tips" from the popup, but the popup has no tips box, so tips keep their stored value.

A label box left empty, or holding only spaces, should not turn the field into one with no name. In that case I fall back to the stored name. I trim the text so stray spaces do not end up in the name or in the fieldcode. The fallback still uses getString, so an entry with no "name" key and a blank label still ends in the catch block and nothing is stored, as today. The doc comment on showPopup says Save writes back the edited options. It needs to mention the label, and the comment inside the handler has to stop claiming the name is kept. A test should open an entry, change the label, save, and check both "name" and "fieldcode" in the stored JSON. A second test should cover a blank label.

Take an entry named "Service" where the user types "Staff". Today the stored name stays "Service" and the fieldcode stays "FIELDService". With the new lines the name becomes "Staff" and the fieldcode becomes "FIELDStaff". Typing " Staff " gives the same result. Clearing the box, or leaving only spaces, keeps "Service" and "FIELDService", while the options are still saved from their boxes.

@@ -355,8 +355,8 @@
 
 	/**
 	 * Opens a popup that shows the Feedback entry at index ID, with its label and five options.
-	 * Save writes the edited options back into the stored form JSON, and Close only dismisses the
-	 * popup.
+	 * Save writes the edited label and options back into the stored form JSON, and Close only
+	 * dismisses the popup.
 	 */
 	private void showPopup(final Activity context, Point p, final int ID)
 	{
@@ -470,14 +470,21 @@
 					jsonObject2.put("published", "1");
 					jsonObject2.put("min", "1");
 					jsonObject2.put("max", "1000");
-					jsonObject2.put("name", jsonObject2.getString("name"));
+					// The name comes from the label box, trimmed. A blank label keeps the stored
+					// name, so the field is never left without one.
+					String newName = edtlabel.getText().toString().trim();
+					if (newName.length() == 0)
+					{
+						newName = jsonObject2.getString("name");
+					}
+					jsonObject2.put("name", newName);
 					jsonObject2.put("tips", jsonObject2.getString("tips"));
 					jsonObject2.put("visible", "1");
 					jsonObject2.put("required", "0");
 					jsonObject2.put("searchable", "1");
 					jsonObject2.put("registration", "1");
-					// Only the five option boxes are written back. The name and tips keep their
-					// stored values.
+					// The five option boxes are written back as well. The tips keep their stored
+					// value.
 					jsonObject2.put("options", edtoption.getText());
 					jsonObject2.put("option1", edtoption1.getText());
 					jsonObject2.put("option2", edtoption2.getText());
